The age condition reads badly whenever only one bound is set. A search for 20 and over shows "20(歲) ~ 0(歲)" in the summary line and "20 ~ 0" in the age text, and "up to 35" shows as "0(歲) ~ 35(歲)". A saved pair with the bounds reversed, or a negative bound, goes into both texts and the request unchanged.

Open-ended ranges should read as "20 and over" or "35 and under", and equal bounds as a single age. A reversed pair should be put in order, and a negative bound treated as open. This applies to the summary line, the age text and the request.

Today the age condition is two integers, minAgePostInteger and maxAgePostInteger. revertAgeString copies them straight from the stored temp object. The method comment says they are copied without a range check. Two places turn them into text: the age block in createSearchRecordString and getAgeString. Both special-case the pair (0, 0) as no limit. For every other pair, both print "min ~ max", with the "(歲)" unit in the summary line and without it in getAgeString.

The code already treats 0 as "not set", since a pair of zeros means no limit. So a single zero is most likely an open side of the range, not a real age of zero. A search for candidates aged 20 and over is stored as min 20, max 0. Under the present lines it gives the summary part "20(歲) ~ 0(歲)" and the age text "20 ~ 0", which reads as an impossible range. A search for up to 35 gives "0(歲) ~ 35(歲)" and "0 ~ 35". The comment above the summary age block even cites the second case as expected output, so the behaviour is known. It is still not what a user would want to read.

The second weakness is in revertAgeString. Nothing checks the stored pair. If the temp object holds min 40 and max 25, that pair goes into the request built by generateSearchInfo, which sends both bounds in both the logged-in and guest constructors. It also goes into the summary as "40(歲) ~ 25(歲)". A negative bound goes through the same way. The property condition already gets corrected while it is reverted; the comment there marks it as a correction of the stored data. The age condition gets no such care.

I want to fix both at the source and share the wording. The normalisation belongs in revertAgeString, because that method fills the fields that generateSearchInfo, createSearchRecordString and getAgeString all read. Fixing it there once means the request and both texts agree. If I corrected only the display, the request could still carry a reversed pair while the summary shows an ordered one, and the line would no longer describe what was searched.

The rules for the normalisation are as follows. A negative bound becomes 0, so it counts as an open side like any other zero. Then, if the maximum is non-zero and the minimum is larger, the two are swapped. The non-zero test on the maximum matters. Min 40 with max 0 is the legitimate "40 and over" case, not a reversed pair, so it must be left alone. A zero minimum can never be larger than a non-zero maximum, so it needs no special handling. I do not write the corrected values back to the temp object. I cannot be sure it offers setters for the age fields the way it does for property, and the handler's own fields are what every consumer here reads anyway.

I chose to swap a reversed pair rather than dropping the condition to no limit. Swapping keeps what the user almost certainly meant. Treating it as no limit would widen the search silently and lose the condition altogether.

For the wording, I add two small private helpers next to the other request builders. One is an isAgeUnlimited check, which replaces the (0, 0) test duplicated in both places. The other is formatAgeRange, which takes the unit to print after each number. The summary line passes "(歲)" and getAgeString passes an empty string. This keeps the single difference the getAgeString comment already describes, a unit in one and none in the other, while the open-ended and equal cases are worded once. I considered keeping two separate formatting blocks, but the rules would then have to be kept in step by hand in two places.

formatAgeRange checks a zero maximum first and prints "min" plus the unit plus "以上". Next it checks a zero minimum and prints "max" plus the unit plus "以下". Next it handles equal bounds, which print a single age. Otherwise it prints both bounds with " ~ " between them, exactly as today. Callers check isAgeUnlimited first, so the (0, 0) pair never reaches the first branch and becomes "0以上". The helper's comment says so.

The unit and the two open-end words become fields next to the placeholder strings, in the same style as whateverString and the others. I keep them out of the comment block about String.matches, because "(歲)" contains parentheses, which are regex metacharacters. These new strings are never compared, only concatenated, so that caveat does not apply to them. A separate comment says what they are for.

Here are examples under the new lines. Min 20, max 35 still gives "20(歲) ~ 35(歲)" in the summary and "20 ~ 35" from getAgeString, so fully bounded ranges keep their current text. Min 20, max 0 gives "20(歲)以上" and "20以上", and the request still sends 20 and 0. Min 0, max 35 gives "35(歲)以下" and "35以下". Min 30, max 30 gives "30(歲)" and "30" where today it gives "30(歲) ~ 30(歲)". Min 0, max 0 still gives "(年齡不拘)" and the receive_all resource.

For the request values, a stored min 40, max 25 becomes 25 and 40. So generateSearchInfo sends 25 and 40, and the summary reads "25(歲) ~ 40(歲)" instead of the reversed form. A stored min -5, max 30 becomes 0 and 30, and reads as "30(歲)以下". A stored -1 and -1 becomes 0 and 0, which is no limit in both texts and in the request.

Callers of getAgeString see a different string only in the one-sided, equal-bound and corrected cases. Callers of generateSearchInfo see different numbers only when the stored pair was reversed or negative. Both differences are what the task asks for. The request for an ordinary, already ordered pair is unchanged. Nothing else in the summary line changes: the age part stays in the same position between education and gender, and the separators are the same.

Some comments have to be mended. The field comment on the two age integers is updated to explain open sides and the ordering done on revert. The comment above the summary age block, which currently cites "0(歲) ~ 35(歲)", is replaced with the new wording examples. The revertAgeString comment no longer claims there is no range check. The getAgeString comment gains the open-ended examples.

A test should pin these down. Both zero gives the placeholder and receive_all. Min only gives the "以上" form and max only gives the "以下" form, each with and without the unit. Equal bounds give a single number. A fully bounded pair keeps the exact " ~ " text, with the unit after each number. A reversed pair comes out swapped in both the request built by generateSearchInfo and the summary. A negative bound becomes 0. A pair like 40 and 0 must not be swapped.

@@ -63,7 +63,9 @@
     private int educationPostInteger;
     private int educationUpPostInteger;
     /**
-     * Min and max both 0 mean no age limit in createSearchRecordString and getAgeString.
+     * Min and max both 0 mean no age limit in createSearchRecordString and getAgeString. A single
+     * 0 bound leaves that side open, so 20 and 0 read as 20 and over, and 0 and 35 as up to 35.
+     * revertAgeString turns a negative bound into 0 and puts a reversed pair in order.
      */
     private int minAgePostInteger = 0;
     private int maxAgePostInteger = 0;
@@ -100,6 +102,14 @@
     private String notSelectString = "";
     private String noNeedString = "不需要";
     private String needString = "需要";
+
+    /**
+     * Texts used only to build age ranges, never compared. ageUnitString follows each number in
+     * the summary line; the other two follow the single bound of an open-ended range.
+     */
+    private String ageUnitString = "(歲)";
+    private String ageAboveString = "以上";
+    private String ageBelowString = "以下";
 
     /* initialization ****************************************************** */
     public SearchDataHandler(Context context) {
@@ -151,12 +161,13 @@
         }
 
         String stAge = "";
-        // Otherwise both bounds are printed: 20 and 35 give 20(歲) ~ 35(歲), and 0 and 35 give 0(歲)
-        // ~ 35(歲).
-        if ((minAgePostInteger == 0) && (maxAgePostInteger == 0)) {
+        // Otherwise formatAgeRange words the range with the (歲) unit: 20 and 35 give
+        // 20(歲) ~ 35(歲), 20 and 0 give 20(歲)以上, 0 and 35 give 35(歲)以下, and 30 and 30 give
+        // 30(歲).
+        if (isAgeUnlimited()) {
             stAge = "(年齡不拘)";
         } else {
-            stAge = String.valueOf(minAgePostInteger) + "(歲)" + " ~ " + String.valueOf(maxAgePostInteger) + "(歲)";
+            stAge = formatAgeRange(ageUnitString);
         }
 
         String stGender = "";
@@ -279,6 +290,33 @@
         return searchNoInfo;
     }
 
+    /* age range text ****************************************************** */
+
+    /**
+     * True when neither age bound is set, which both age texts show as no limit.
+     */
+    private boolean isAgeUnlimited() {
+        return (minAgePostInteger == 0) && (maxAgePostInteger == 0);
+    }
+
+    /**
+     * Words the age bounds with unit after each number. Only a minimum gives min + unit +
+     * ageAboveString, only a maximum gives max + unit + ageBelowString, equal bounds give a single
+     * number, and any other pair gives min + unit + " ~ " + max + unit. Callers check
+     * isAgeUnlimited first, so 0 and 0 never reach here.
+     */
+    private String formatAgeRange(String unit) {
+        if (maxAgePostInteger == 0) {
+            return String.valueOf(minAgePostInteger) + unit + ageAboveString;
+        } else if (minAgePostInteger == 0) {
+            return String.valueOf(maxAgePostInteger) + unit + ageBelowString;
+        } else if (minAgePostInteger == maxAgePostInteger) {
+            return String.valueOf(minAgePostInteger) + unit;
+        } else {
+            return String.valueOf(minAgePostInteger) + unit + " ~ " + String.valueOf(maxAgePostInteger) + unit;
+        }
+    }
+
     /* revert search condition string *********************************** */
     public void revertSearchConditionStringAndPostData() {
         /* Property */
@@ -355,11 +393,31 @@
     }
 
     /**
-     * Copies both bounds as stored, without a range check.
+     * Copies both bounds as stored, then turns a negative bound into 0 and swaps a pair whose
+     * minimum is above a non-zero maximum, so the request and both texts get an ordered range.
+     * 40 and 25 become 25 and 40; 40 and 0 stay as they are, since a 0 maximum is an open side.
      */
     private void revertAgeString() {
-        minAgePostInteger = dataTemp.getIntMinAgePost();
-        maxAgePostInteger = dataTemp.getIntMaxAgePost();
+        int min = dataTemp.getIntMinAgePost();
+        int max = dataTemp.getIntMaxAgePost();
+
+        // A negative bound has no meaning as an age; treat it as an open side.
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+
+        // Only a pair with a set maximum can be reversed.
+        if ((max != 0) && (min > max)) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        minAgePostInteger = min;
+        maxAgePostInteger = max;
     }
 
     private void revertEducationString() {
@@ -548,13 +606,13 @@
 
     /**
      * Unlike createSearchRecordString, no limit shows the receive_all resource and the bounds have
-     * no unit, e.g. 20 ~ 35.
+     * no unit, e.g. 20 ~ 35, 20以上, 35以下 or 30.
      */
     public String getAgeString() {
-        if ((minAgePostInteger == 0) && (maxAgePostInteger == 0)) {
+        if (isAgeUnlimited()) {
             return mContext.getString(R.string.receive_all);
         } else {
-            return String.valueOf(minAgePostInteger) + " ~ " + String.valueOf(maxAgePostInteger);
+            return formatAgeRange("");
         }
     }
 
